Unity has no reliable way to ask the Android side whether a player is currently logged in. IsLogin always answers false, even right after the SDK reports a successful login. Games that check it before paying or uploading role data therefore get a wrong answer. IsLogin should return true from a successful login until that session ends. A session ends on a logout request, an account switch, a logout from the personal centre, or a failed login attempt. The stored token, suid and username must keep their current behaviour, because role uploads after a logout still depend on them.

Today the bridge records logins in one place: the onTruthResult callback registered in Init. When the login bean reports success, it copies the token, suid and username into static fields and sends OnAndroidCallback_LoginSuccess to Unity. When it reports failure, it sends OnAndroidCallback_LoginFailed with an empty argument and leaves the fields alone. IsLogin ignores all of this and returns a hard-coded false, as its javadoc admits. Unity code that calls IsLogin to decide whether to show a login button, or to gate a purchase, always sees "not logged in".

The obvious fix the code seems to invite is to have IsLogin test whether _token is non-null. That does not work. The comment on _token says plainly that it, _suid and _username keep the last successful login's values and are never cleared by the logout callbacks. After one login, a token check would say "logged in" forever, through logouts and account switches.

The next obvious option is to null those three fields on logout, but that breaks something real. SubmitExtraData copies _suid and _username into every upload, and the existing tests log out, then submit role data and look the role up on the server by ElvoViaHelper._suid. Clearing _suid on logout would send a null suid and break that lookup. The fields are also public and other code reads them directly. So they must keep their present lifetime, and the login state has to live separately.

I will add a private static boolean, _loggedIn, that only tracks whether the last login is still current. It becomes true when onTruthResult reports success, and IsLogin simply returns it. Keeping it private means no caller can reach it by name, and the public surface stays IsLogin, which Unity already calls.

Threading matters here. The callbacks that write the flag run inside ElvoViaVSDK.runOnMainThread, while Unity calls static methods like IsLogin from its own thread. A plain static boolean could in principle be read stale, so the field will be volatile. That is enough because every write is a single assignment with no read-modify-write, so no lock is needed.

I also need to decide exactly which events end a session. onLogout (logout from the personal centre) clearly does, and so does the no-argument onSwitchoverAccount. Both already send OnAndroidCallback_SwitchoverAccount to Unity, and after that Unity treats the player as gone. I will clear the flag inside their runOnMainThread bodies, before the UnitySendMessage call. A Unity handler that calls IsLogin when the message arrives then already sees false. The one-argument onSwitchoverAccount(String) is empty today and sends nothing to Unity, so I leave it alone rather than guess what it means.

The explicit Logout() entry point is the case that needs the most thought. It only calls ElvoViaVUser.getInstance().logout(). Whether the SDK then fires onLogout is probably true but still has to be checked. Either way, once the game has asked to log out it should not go on seeing IsLogin as true while the SDK works. So Logout() clears the flag itself before delegating, and if onLogout fires later, clearing it again does no harm.

A failed login also clears the flag. When onTruthResult reports failure, Unity receives LoginFailed and the game will treat the player as logged out. If a previous session were still marked current, IsLogin would contradict the message Unity just got. The failure branch keeps its current behaviour for the stored fields. They still hold the previous values, as the comment there says, and only the comment grows to mention the flag.

Since four places clear the flag, I will put that in one small private helper, markLoggedOut, which takes a short reason. It logs through LogUtils, as the rest of the file does, but only when the flag was actually set, so a double clear such as Logout followed by onLogout does not log twice. It then assigns false. The log line makes it easy to see which event ended a session when reading device logs, and it stays in the file's existing logging style instead of adding a new mechanism.

On success, the flag is set right after _username is assigned and before OnAndroidCallback_LoginSuccess goes out, for the same ordering reason as above. The token that Unity receives as the message argument is unchanged.

Here is how values flow through an example. A fresh start with no login: IsLogin returns false today and will return false afterwards. Then Login() succeeds and onTruthResult delivers a bean whose suid equals SConsts.CUR_UID. Today IsLogin still returns false. Afterwards it returns true, and _suid holds that uid in both versions. Then Logout() is called. Today IsLogin returns false. Afterwards it also returns false, but _suid still holds the same uid in both versions, so SubmitExtraData(1, "1001;12;Hero;16;S16;500;Nick;t1;t2") still uploads with that suid. The server lookup the tests wait on keeps working.

Nothing that callers do today changes. Pay and SubmitExtraData do not consult the flag, so I am not adding a "must be logged in" guard to them. That would change what existing calls do, and the tests pay and submit after logging out. The Unity message names and arguments stay the same, so the Unity-side contract is untouched. The header comment, the _token field comment, the two callback comments and the IsLogin javadoc all need updating, since the javadoc's "returns false in every case" will no longer be true.

A test should check the following. IsLogin is false after Init. It is true once a successful login has set _suid. It is false again after Logout() while _suid and _username keep their values. It also turns false after an onLogout or onSwitchoverAccount callback, and after a failed onTruthResult that follows a successful one.

@@ -4,7 +4,9 @@
  * SubmitExtraData then call the user and pay singletons. A successful login stores the token, suid
  * and username in static fields, and SubmitExtraData copies suid and username into each upload, so
  * an upload sent before any login carries nulls. Pay and SubmitExtraData both take role data as
- * one semicolon-separated string.
+ * one semicolon-separated string. A successful login also marks the session as current, which
+ * IsLogin reports, until Logout, a logout or account switch callback, or a failed login ends it;
+ * ending a session does not clear the stored token, suid or username.
  */
 package com.unity3d.player;
 
@@ -36,9 +38,27 @@
     /**
      * Like _suid and _username, this is written only when onTruthResult reports success and is
      * never cleared by the logout callbacks below. All three keep the last successful login's
-     * values.
+     * values. Whether that login is still current is tracked separately in _loggedIn.
      */
     public static String _token;
+    /**
+     * True from a successful onTruthResult until Logout, onLogout, onSwitchoverAccount or a
+     * failed onTruthResult. Written on the main thread by the callbacks and read by IsLogin from
+     * Unity's thread, hence volatile. Clearing it leaves _token, _suid and _username as they are.
+     */
+    private static volatile boolean _loggedIn;
+
+    /**
+     * Ends the current session for IsLogin. Logs only when a session was actually current, so a
+     * Logout followed by the onLogout callback logs once.
+     */
+    private static void markLoggedOut(String reason){
+        if(_loggedIn){
+            LogUtils.getInstance().d("login state cleared: "+reason);
+        }
+        _loggedIn=false;
+    }
+
     public static void Init(Activity activity){
         _activity=activity;
         ElvoViaVSDK.getInstance().init(activity);
@@ -108,8 +128,10 @@
                     @Override
                     public void run() {
                         LogUtils.getInstance().i("退出当前游戏界面，切换帐号成功");
+                        markLoggedOut("onSwitchoverAccount");
                         // Sends the same Unity method as onLogout below, with an empty argument,
-                        // so Unity receives one signal for both events.
+                        // so Unity receives one signal for both events. Both end the session for
+                        // IsLogin before Unity is told.
                         UnityPlayer.UnitySendMessage("ElvoViaHelper", "OnAndroidCallback_SwitchoverAccount", "");  //Unity回调
                     }
                 });
@@ -134,12 +156,14 @@
                     @Override
                     public void run() {
                         // On failure the stored token, suid and username keep their previous
-                        // values, and Unity gets an empty argument.
+                        // values, IsLogin turns false, and Unity gets an empty argument.
                         if(elvoViaLoginBean.isSuc())
                         {
                             _token=elvoViaLoginBean.getToken();
                             _suid=elvoViaLoginBean.getSuid();
                             _username=elvoViaLoginBean.getUsername();
+                            // Set before Unity is told, so its handler already sees IsLogin true.
+                            _loggedIn=true;
                             LogUtils.getInstance().d("获取Token成功");
                             LogUtils.getInstance().d("获取suid成功:"+_suid);
                             LogUtils.getInstance().d("获取username成功:"+_username);
@@ -150,6 +174,7 @@
                         else
                         {
                             LogUtils.getInstance().d("获取Token失败");
+                            markLoggedOut("login failed");
                             UnityPlayer.UnitySendMessage("ElvoViaHelper", "OnAndroidCallback_LoginFailed", "");  //Unity回调
                         }
                     }
@@ -162,6 +187,7 @@
                     @Override
                     public void run() {
                         LogUtils.getInstance().i("个人中心退出帐号成功");
+                        markLoggedOut("onLogout");
                         UnityPlayer.UnitySendMessage("ElvoViaHelper", "OnAndroidCallback_SwitchoverAccount", "");  //Unity回调
                     }
                 });
@@ -222,13 +248,17 @@
     }
 
     /**
-     * Returns false in every case; _token is not consulted.
+     * Returns true from a successful login until Logout, a logout or account switch callback, or
+     * a failed login. _token is not consulted, since it keeps the last login's value after the
+     * session ends.
      */
     public static boolean IsLogin(){
-        return false;
+        return _loggedIn;
     }
 
     public static void Logout(){
+        // Ends the session at once rather than waiting for the onLogout callback.
+        markLoggedOut("Logout");
         ElvoViaVUser.getInstance().logout();
     }
 
